The push tests check single pushes one at a time, but the promises that matter when pushes pile up go unchecked. The comments say a message notification is keyed by its group so later pushes replace it, that ringing is kept apart from the message notification, and that only the stored call is kept from ringing. None of that is tested. A regression that stacked duplicate notifications, let a ringing call wipe out an unread message, or silenced every call in a group would pass. I want tests that pin down how repeated and mixed pushes show up.

Today the suite pushes one event at a time and looks at one notification id. messagePushPostsTheGroupNotification pushes a single message and reads the notification at group.hashCode(). callPushRingsAndMissedCallPushIsKeptApart rings once, waits for the ringing to go away, then posts one missed call. ownOrJoinedCallPushDoesNotRing stores "c-2" under "call_initiator_" + group and checks that a push carrying "c-2" does not ring. Every case has exactly one event in flight for a group.

The comments make stronger claims than the asserts check. The message test's comment says further pushes for the same group replace the notification, but no second push is ever sent. The call test's comment says ringing is kept apart from the message notification's id. Yet the ringing is only checked on its own, and the message id is checked for absence only after the missed call. The own-call test shows that the stored call is held back. It does not show that other calls in that group still ring. So a PushService that held back every call in a group with any stored initiator would pass.

I add cases that send more than one push and look at how the notifications relate to each other. To count what is showing, I add a small helper next to shown() that returns the shadow notification manager's size(). The shadow already comes from shadowOf(context.getSystemService(NotificationManager.class)) in shown(), so the helper uses the same call and adds no new dependency.

I compare counts before and after a push rather than against a fixed number. I don't want the tests to depend on whether something else, such as a service notification, is already showing when the first push lands. "The second push adds nothing" holds whatever the starting count is. An absolute count of one would break for reasons that have nothing to do with replacement.

The first new case sends a message push for the group and records the count. It sends a second message push for the same group and expects the same count, with the notification still at group.hashCode(). It also pushes a message for a second group, which it creates with server.createGroup at the very start, before any push. That push should add exactly one to the count, with the usual title "Новое сообщение" at the other group's hash id. The first group's notification should still be there. As a worked example, if the count is k after the first push, the present code with the documented keying gives k after the second push and k + 1 after the other group's push. A regression that used a fresh id per push would give k + 1 and then k + 2, and the first check would fail.

The message title is generic, so the handler probably does not look up the group for it. A push for a group the signed-in user never joined should still show a notification. If the handler turns out to check membership, I would create an invite for the second group instead. The intent stays the same either way.

The second case is a message and a ringing call for the same group at the same time. I push the message first, then a call with id "c-4" and caller "Боря". I expect the notification at group.hashCode() to still carry "Новое сообщение" and the ringing at BackgroundService.notificationId(group, true) to carry "Боря" as its title. The order matters: the message goes out first, so if the ringing used the message id it would overwrite it and the title check would fail.

The ringing is removed asynchronously after the service asks the server about the call. The existing test reads the ringing right after the push, and so does mine, so both accept the same timing. I then call awaitRequest for "/api/v1/groups/" + group + "/calls". That lets the check finish before the @After hook stops the server, instead of running against a closed server while the next test starts.

In the existing call test I tighten one point. Right after the ringing is asserted, nothing should be showing at group.hashCode(). That test sends no message push, so anything at the message id could only have come from the call push. This is the direct check of "kept apart from the message notification's id", which today is only checked after the missed call.

The third case covers repeated missed calls. The comment says the missed call sits 100000 above the group's message id, which makes it a fixed id per group, so a second missed call has to replace the first. I push a missed call from "Боря", record the count, and push another from a different caller. The count should not change, and the notification at group.hashCode() + 100000 should now show the second caller's name as EXTRA_TEXT. If the id were tied to anything per call, the count check would catch it.

The last case pairs with ownOrJoinedCallPushDoesNotRing. It stores "c-2" the same way, then pushes a call with id "c-3" for the same group and expects a ringing notification titled "Боря". Under correct behaviour, the preference entry holds "c-2", the push holds "c-3", they differ, and the phone rings. Under a bug that only checks whether the key exists, nothing rings, and the new assertNotNull fails. As before, I wait for the calls request at the end so the follow-up check does not outlive the server.

Three of the new checks use assertNotNull, so I add it to the static imports beside the other Assert methods, keeping them in alphabetical order. Nothing else outside the tests changes. The helpers push, shown and awaitRequest stay as they are, and the new cases use them in the same way.

Some edge cases I leave alone on purpose. The content of a ringing call that the server does know about would need a call created on ChatServer, and the tests have no way to do that today. A push for a stored call id in a different group depends on whether call ids are global, which the comments don't say. I'd rather not pin down a guess. Every new assertion rests on something a comment in this test class already claims.

Whether group.hashCode() can collide with another group's hash or with the ringing id is a question for BackgroundService. The existing comments already treat these ids as distinct, so the new checks take the same view rather than asserting it separately.

@@ -1,6 +1,7 @@
 package ru.brateria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,11 @@
     Notification shown(int id) {
         // Null when no notification with this id is showing.
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** How many notifications are showing, whatever their ids. */
+    int shownCount() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).size();
     }
 
     @Test
@@ -119,12 +125,44 @@
     }
 
     @Test
+    public void messagePushForTheSameGroupReplacesAndAnotherGroupIsKeptApart() {
+        String other = server.createGroup("Друзья");
+        push("type", "message", "group_id", group);
+        // Counts are compared with this one, so whatever else is showing does not matter.
+        int afterFirst = shownCount();
+        push("type", "message", "group_id", group);
+        // The second push for the group reuses its id, so nothing new is showing.
+        assertEquals(afterFirst, shownCount());
+        assertNotNull(shown(group.hashCode()));
+
+        push("type", "message", "group_id", other);
+        // Another group gets a notification of its own, and the first group's one stays.
+        assertEquals(afterFirst + 1, shownCount());
+        assertEquals("Новое сообщение", shown(other.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(shown(group.hashCode()));
+    }
+
+    @Test
+    public void messageAndRingingForTheSameGroupAreShownTogether() throws Exception {
+        // The message goes first, so a ringing that took its id would overwrite it.
+        push("type", "message", "group_id", group);
+        push("type", "call", "group_id", group, "call_id", "c-4", "caller_name", "Боря");
+        assertEquals("Новое сообщение", shown(group.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        Notification ringing = shown(BackgroundService.notificationId(group, true));
+        assertEquals("Боря", ringing.extras.getString(Notification.EXTRA_TITLE));
+        // Lets the check after the push finish before the server stops.
+        awaitRequest(server, "/api/v1/groups/" + group + "/calls");
+    }
+
+    @Test
     public void callPushRingsAndMissedCallPushIsKeptApart() throws Exception {
         push("type", "call", "group_id", group, "call_id", "c-1", "caller_name", "Боря");
         // Ringing uses the call id from BackgroundService, kept apart from the message
         // notification's id.
         Notification ringing = shown(BackgroundService.notificationId(group, true));
         assertEquals("Боря", ringing.extras.getString(Notification.EXTRA_TITLE));
+        // The ringing posts nothing under the message notification's id.
+        assertNull(shown(group.hashCode()));
         // The server has no such call, so the check after the push takes the ringing away.
         awaitRequest(server, "/api/v1/groups/" + group + "/calls");
         // The ringing is removed some time after that request, so the test polls for up to 5
@@ -144,6 +182,18 @@
     }
 
     @Test
+    public void repeatedMissedCallPushReplacesTheEarlierOne() {
+        push("type", "call_missed", "group_id", group, "caller_name", "Боря");
+        int afterFirst = shownCount();
+        push("type", "call_missed", "group_id", group, "caller_name", "Гена");
+        // The missed call id is fixed for the group, so the later caller takes the earlier's place.
+        assertEquals(afterFirst, shownCount());
+        Notification missed = shown(group.hashCode() + 100000);
+        assertEquals("Пропущенный звонок", missed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Гена", missed.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void ownOrJoinedCallPushDoesNotRing() {
         // Stores c-2 as a call this device started or joined in the group, the same id the push
         // below carries.
@@ -152,4 +202,16 @@
         // A push for the stored call does not ring.
         assertNull(shown(BackgroundService.notificationId(group, true)));
     }
+
+    @Test
+    public void storedCallDoesNotSilenceAnotherCallInTheGroup() throws Exception {
+        context.getSharedPreferences("brateria", 0).edit().putString("call_initiator_" + group, "c-2").apply();
+        push("type", "call", "group_id", group, "call_id", "c-3", "caller_name", "Боря");
+        // Only the stored call is held back, so a different call in the same group still rings.
+        Notification ringing = shown(BackgroundService.notificationId(group, true));
+        assertNotNull(ringing);
+        assertEquals("Боря", ringing.extras.getString(Notification.EXTRA_TITLE));
+        // Lets the check after the push finish before the server stops.
+        awaitRequest(server, "/api/v1/groups/" + group + "/calls");
+    }
 }
